When the first request for a category's cars fails, the screen shows its title above a blank list and nothing else. There is no sign that anything went wrong and no way to try again short of leaving and reopening the screen, although a failed load-more already offers a retry in the footer. A failed first load should say so in the list area and let the user tap to load again. While that attempt runs, further taps should send nothing. Once it succeeds, the message must be gone, even for a category with no cars. Load-more behaviour stays as it is.

The list is filled by getCarList, which serves both the first load and every following page. The two cases differ only in isRefresh: a refresh resets the page to 1 and replaces the contents, while a load-more moves on a page and appends. The success path treats both properly. The failure path does not.

The only failure handling is in onComplete, and it is gated on carAdapter.loadMoreModule.isLoading. That condition holds when the footer has started a request, so a failed load-more gives its page back and calls loadMoreFail. A refresh is not started by the footer, so the module is not loading, the condition is false and onComplete does nothing beyond its super call. The adapter still has no cars, and without items there is no footer to scroll to, so the user cannot trigger anything. The store home screen opens this activity directly, so one dropped connection at that moment leaves a dead page.

What onComplete lacks is knowledge of how the refresh ended. The loading state cannot tell it, because it is false after a refresh whether that succeeded or failed. Checking whether the adapter is empty is tempting but wrong: a category that really has no cars would then claim to have failed. So I keep a small flag, loaded, in the callback object, set as soon as onRespSuccess runs. Each request has its own callback, so a retry starts with a clean flag. This relies on onComplete running after onRespSuccess, which the comment above onComplete already assumes for load-more.

For the message I use the adapter's own empty view. It appears only while the adapter holds no data, which is exactly the state a failed first load leaves behind, and it needs no new layout or extra view beside the list. Reusing loadMoreFail for refreshes would not help, since the footer is not drawn for an empty list. Retrying automatically would hide the problem and could hammer a server that is down, so the tap stays with the user.

Repeated taps need care. If two refreshes ran at once, the first could fill the list, the user could scroll and append page 2, and then the slower refresh would put page 1 back while currentPage stays at 2. The next load-more would ask for page 3 and the cars of page 2 would be missing. So the tapped view disables itself and changes its text to a loading notice before calling getCarList(true). If that attempt fails as well, showRefreshFailed builds a fresh, enabled view in its place.

The message must also go away on success. With cars in the list the adapter stops showing the empty view by itself, but with an empty result it would keep showing the loading text for good. Calling removeEmptyView before the new contents are set avoids that, and it has nothing to remove when no failure came before.

Take type 3 with the network down. Today the request for page 1 ends, isLoading is false, and the list stays blank. With the change, isRefresh is true and loaded is false, so the failure message appears; a tap asks for page 1 again, and 15 returned cars replace the message. Now take a load-more for page 2 that fails: isRefresh is false, so the new check is skipped, isLoading is true, and currentPage returns to 1 with the footer's retry, as it does today.

A test should pin down four things: a failed first request shows the message, a tap sends exactly one further request for page 1 however often it is repeated, a successful retry with cars shows only the cars, and a successful retry with an empty list leaves no message behind. A failed load-more is worth asserting next to them, so the two failure paths stay apart. The file's opening comment describes only the load-more rollback, so it needs a sentence on failed refreshes, and the comment above onComplete has to say which check it is talking about.

@@ -5,11 +5,15 @@
  * the title, and initEvent wires up load-more and item clicks. getCarList keeps currentPage in
  * step with the adapter's contents. A refresh resets the page to 1 and replaces the list, while a
  * load-more moves to the next page and appends, and onComplete rolls that page back if the
- * load-more did not succeed.
+ * load-more did not succeed. A refresh that did not succeed leaves the list empty, so a message
+ * that can be tapped to try again is shown in its place.
  */
 package com.like.begindrive.feature.store
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +94,27 @@
     }
 
     /**
+     * Fills the empty list with a message that sends the refresh again when tapped. The adapter
+     * shows it only while it holds no cars.
+     */
+    private fun showRefreshFailed() {
+        val retryView = TextView(this)
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // One tap sends one request. Another failure puts a fresh message here.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            getCarList(true)
+        }
+        carAdapter.setEmptyView(retryView)
+    }
+
+    /**
      * Paging example: a refresh asks for page 1, and each following load-more asks for page 2,
      * then 3, and so on, each with 15 items.
      */
@@ -101,8 +126,14 @@
         }
         storeService.getSpecialList(type, currentPage, pageSize)
             .enqueue(object : CommonCallback<List<CarInfo>>() {
+                // Stays false when the request ends without a successful response.
+                private var loaded = false
+
                 override fun onRespSuccess(data: CommonResp<List<CarInfo>>) {
                     super.onRespSuccess(data)
+                    loaded = true
+                    // A category without cars must not keep the message of an earlier failure.
+                    carAdapter.removeEmptyView()
                     if (isRefresh) {
                         carAdapter.setNewInstance(data.data.toMutableList())
                     } else {
@@ -122,10 +153,14 @@
                 }
 
                 // A successful load-more has already called loadMoreComplete or loadMoreEnd and so
-                // has left the loading state. This check therefore catches only load-more requests
-                // that did not finish successfully.
+                // has left the loading state. The isLoading check therefore catches only load-more
+                // requests that did not finish successfully. A refresh never enters that state, so
+                // its failure is recognised by loaded instead.
                 override fun onComplete() {
                     super.onComplete()
+                    if (isRefresh && !loaded) {
+                        showRefreshFailed()
+                    }
                     // A failed load-more gives its page back and shows the footer's retry.
                     if (carAdapter.loadMoreModule.isLoading) {
                         currentPage--
